The short consent prompt does not go away the moment a choice is made. It only closes once the pending finish is processed. Until then every control still responds. A quick second tap on decline after accept, or on accept after learn-more, records a second, conflicting consent decision and fires a second tracking event. A back press in that same window is also tracked as a separate dismissal. The first action on the prompt should be the one that counts, and anything after it should be ignored. The three near-identical click handlers should also share that rule instead of each repeating the same steps.

Today the activity wires up three static nested listener classes: OpenDetailClickListener, AcceptClickListener and DeclineClickListener. Each holds a WeakReference<Activity>, fetches the activity in onClick and breaks out of a labelled `safe` block if it has been collected. Otherwise it runs its own tracking call and, for accept and decline, its own consent write, then calls `activity.finish()`. Accept and decline also hide `Ids.overlay`. Learn-more starts GDPRDetailActivity before finishing.

The weak point is what happens between the first click and the activity actually going away. Calling finish() only asks the framework to tear the activity down. The views stay attached and keep dispatching clicks until that happens. The only thing the listeners check is whether the weak reference has been cleared. That will never be the case while the activity is still on screen, so a second click gets the full treatment.

Take a fast double action: accept, then decline, before the screen disappears. Under the present code the first click runs `Tracker.trackShortAccept()` and `ConsentSettings.decision.set(true)`. The second runs `Tracker.trackShortDecline()` and `ConsentSettings.decision.set(false)`. The stored answer is then the opposite of what the user chose first, and the tracker has counted both. Learn-more followed by accept is worse in a way. The detail activity has already been started, yet `decision` is set to true from the short screen before the user ever sees the detail page.

The same applies to back. onBackPressed calls `Tracker.trackShortBackPress()`, hides the overlay and calls super. A back press landing after accept is logged as a dismissal even though the prompt was answered. The reverse case also exists: after back, a stray tap on accept would still record a decision.

So the prompt needs one piece of state, owned by the activity, that says it is already closing. Every entry point that ends the prompt must check it and set it. I will add a private boolean `closing` on GDPRShortActivity. Clicks on accept, decline and learn-more, and back presses, all become no-ops once it is true. The first of them to arrive sets it.

I considered checking `activity.isFinishing()` in each listener instead of adding a field. It would cover the three click paths because each calls finish(). But a flag I set myself makes the rule explicit and does not depend on the exact moment the framework flips its own state. It also reads the same in onBackPressed. The flag needs no saving across recreation: it only matters in the window after finish() has been requested, and a recreated instance in that state is not kept.

Since the same check has to guard all three clicks, keeping three copies of the listener means writing the guard three times. The copies already differ only in what they do after the null check. I will fold them into a single static ConsentClickListener that takes the activity and a small private enum of actions: LEARN_MORE, ACCEPT and DECLINE. Its onClick keeps the existing `safe:` labelled-block style. It now breaks out when the reference is null or `activity.closing` is already set. Otherwise it sets the flag and dispatches on the action.

The actual work moves into two private methods on the activity. `openDetail()` carries the learn-more steps unchanged. `recordDecision(boolean)` carries accept and decline. It picks `trackShortAccept` or `trackShortDecline` from the argument, writes the argument to `ConsentSettings.decision`, hides the overlay and finishes. That keeps the comments about removing the prompt from the back stack and about sharing the decision flag with the detail screen next to the code they describe.

The listener's reference changes from WeakReference<Activity> to WeakReference<GDPRShortActivity>. It needs the concrete type to reach `closing` and the two private methods. A static nested class may touch the outer class's private members through an instance, so this needs no wider visibility. The static-nested, weak-reference design stays, for the same reason the existing comment gives: no implicit outer reference keeps the activity alive. Once the old classes go, `android.app.Activity` is no longer referenced, so I drop that import. Intent stays in use in `openDetail()`.

In onCreate, the three setOnClickListener lines become three ConsentClickListener constructions, one per action, on the same views: `learnMoreText`, `declineButton` and `acceptButton`. The typeface setup, the `seen` flag and the HTML text stay as they are.

onBackPressed gets an early return when `closing` is already set. In that case the activity is already finishing from a click or an earlier back press, so neither the tracker call nor super is needed. When `closing` is false, it sets it and then does exactly what it does today: it tracks, hides the overlay and calls super. A tap after back is then ignored too. The file header comment currently says onCreate "attaches three static listener classes" and that accept and decline simply record and finish. I will reword it to describe one listener class per control and the rule that only the first action on the prompt takes effect.

For a single, ordinary interaction nothing changes. Tapping accept once still tracks the short accept, sets `decision` to true, hides the overlay and finishes. Tapping learn-more once still tracks it, starts GDPRDetailActivity and finishes. The test that builds a fresh GDPRShortActivity and calls onBackPressed sees `closing` false, so it still gets the back-press tracking, the hidden overlay and super.onBackPressed, as today. LauncherActivity starts the activity by class, which is untouched.

Edge cases: onResume still makes the overlay visible. It runs before any choice, so the flag does not affect it. onPause keeps tracking. Only the first decision is written, so ConsentSettings never sees the flip from true to false in the accept-then-decline case. With learn-more then accept, only the detail activity starts, and the decision is left for that screen as the header comment intends.

A test should pin down the new rule. Build the activity with Robolectric, perform a click on the accept button and then on the decline view, and assert that `ConsentSettings.decision` holds true. If the tracker can be observed, it should also assert that decline was never tracked. A second test should click learn-more and then accept and check that `decision` was not set from this screen. A third should press back and then click accept and check the same.

@@ -1,14 +1,15 @@
 /*
  * Presents the short consent prompt with accept, decline and a learn-more link that opens the
  * detail screen. onCreate marks the prompt seen, applies the body font to every text view and
- * attaches three static listener classes that reach the activity only through a WeakReference.
- * Accept and decline record the decision in ConsentSettings, hide the overlay and finish.
- * Learn-more starts GDPRDetailActivity and finishes this one, so the choice is then made on that
- * screen. onResume shows the overlay and a back press hides it again before leaving.
+ * attaches one static listener class to each control, reaching the activity only through a
+ * WeakReference. Accept and decline record the decision in ConsentSettings, hide the overlay and
+ * finish. Learn-more starts GDPRDetailActivity and finishes this one, so the choice is then made
+ * on that screen. Only the first of these actions, or a back press, takes effect; anything that
+ * arrives while the activity is finishing is ignored. onResume shows the overlay and a back press
+ * hides it again before leaving.
  */
 package com.cylatra.app.gdpr;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,93 +35,86 @@
     private Button acceptButton;
 
     /**
+     * Set by the first accept, decline, learn-more click or back press. The activity only goes
+     * away once finish() has been processed, so until then further clicks and back presses are
+     * ignored rather than overwriting or re-tracking the action already taken.
+     */
+    private boolean closing;
+
+    /** What a click on one of the prompt's controls does. */
+    private enum ConsentAction {
+        LEARN_MORE,
+        ACCEPT,
+        DECLINE
+    }
+
+    /**
      * A static nested class holds no implicit reference to the outer activity, so the weak
-     * reference is its only link and does not keep the activity from being collected.
+     * reference is its only link and does not keep the activity from being collected. One
+     * listener class serves all three controls so that they share the check against the prompt
+     * already closing.
      */
-    private static class OpenDetailClickListener implements View.OnClickListener {
+    private static class ConsentClickListener implements View.OnClickListener {
 
-        private WeakReference<Activity> activityRef;
+        private final WeakReference<GDPRShortActivity> activityRef;
+        private final ConsentAction action;
 
-        public OpenDetailClickListener(Activity activity) {
-            activityRef = new WeakReference<>(activity);
+        public ConsentClickListener(GDPRShortActivity activity, ConsentAction action) {
+            this.activityRef = new WeakReference<>(activity);
+            this.action = action;
         }
 
         @Override
         public void onClick(View view) {
-            Activity activity = activityRef.get();
+            GDPRShortActivity activity = activityRef.get();
             // break safe leaves the labelled block, turning the click into a no-op once the
-            // activity has been collected.
+            // activity has been collected or an earlier action has already closed the prompt.
             safe: {
-                if (activity == null) {
+                if (activity == null || activity.closing) {
                     break safe;
                 }
+                activity.closing = true;
 
-                Tracker.trackLearnMore();
-
-                Intent detailIntent = new Intent(activity, GDPRDetailActivity.class);
-                activity.startActivity(detailIntent);
-
-                // Finishing here removes the short prompt from the back stack, so backing out of
-                // the detail screen does not return to it.
-                activity.finish();
+                switch (action) {
+                    case LEARN_MORE:
+                        activity.openDetail();
+                        break;
+                    case ACCEPT:
+                        activity.recordDecision(true);
+                        break;
+                    case DECLINE:
+                        activity.recordDecision(false);
+                        break;
+                }
             }
         }
     }
 
-    private static class AcceptClickListener implements View.OnClickListener {
+    private void openDetail() {
+        Tracker.trackLearnMore();
 
-        private WeakReference<Activity> activityRef;
+        Intent detailIntent = new Intent(this, GDPRDetailActivity.class);
+        startActivity(detailIntent);
 
-        public AcceptClickListener(Activity activity) {
-            this.activityRef = new WeakReference<>(activity);
+        // Finishing here removes the short prompt from the back stack, so backing out of the
+        // detail screen does not return to it.
+        finish();
+    }
+
+    private void recordDecision(boolean accepted) {
+        if (accepted) {
+            Tracker.trackShortAccept();
+        } else {
+            Tracker.trackShortDecline();
         }
 
-        @Override
-        public void onClick(View view) {
-            Activity activity = activityRef.get();
-            safe: {
-                if (activity == null) {
-                    break safe;
-                }
+        // The same decision flag the detail screen sets, so either screen records the user's
+        // answer in one place.
+        ConsentSettings.decision.set(accepted);
 
-                Tracker.trackShortAccept();
+        findViewById(Ids.overlay).setVisibility(View.INVISIBLE);
 
-                // The same decision flag the detail screen sets, so either screen records the
-                // user's answer in one place.
-                ConsentSettings.decision.set(true);
-
-                activity.findViewById(Ids.overlay).setVisibility(View.INVISIBLE);
-
-                activity.finish();
-            }
-        }
-    }
-
-    private static class DeclineClickListener implements View.OnClickListener {
-
-        private WeakReference<Activity> activityRef;
-
-        public DeclineClickListener(Activity activity) {
-            this.activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onClick(View view) {
-            Activity activity = activityRef.get();
-            safe: {
-                if (activity == null) {
-                    break safe;
-                }
-
-                Tracker.trackShortDecline();
-
-                ConsentSettings.decision.set(false);
-
-                activity.findViewById(Ids.overlay).setVisibility(View.INVISIBLE);
-
-                activity.finish();
-            }
-        }
+        finish();
     }
 
     @Override
@@ -157,14 +151,21 @@
         // The <u> tag underlines only the link phrase, but the click listener covers the whole
         // view.
         Fonts.setHtmlText(learnMoreText, underlinedText);
-        learnMoreText.setOnClickListener(new OpenDetailClickListener(this));
+        learnMoreText.setOnClickListener(new ConsentClickListener(this, ConsentAction.LEARN_MORE));
 
-        declineButton.setOnClickListener(new DeclineClickListener(this));
-        acceptButton.setOnClickListener(new AcceptClickListener(this));
+        declineButton.setOnClickListener(new ConsentClickListener(this, ConsentAction.DECLINE));
+        acceptButton.setOnClickListener(new ConsentClickListener(this, ConsentAction.ACCEPT));
     }
 
     @Override
     public void onBackPressed() {
+        // A back press after accept, decline or learn-more arrives while the activity is already
+        // finishing, so it is neither tracked nor passed on.
+        if (closing) {
+            return;
+        }
+        closing = true;
+
         Tracker.trackShortBackPress();
         // Hidden before super.onBackPressed so the overlay is not left showing once the prompt
         // closes.
